When reading a stored FoodDiscount fails partway, the call returns false but the object already holds a mix of new and old amounts. Converting the amounts with a SheetSet has the same weakness if it stops midway. Either operation should change all the amounts together or leave them all as they were. The storage code also spells out the order of the parts separately in each binary read and write, so a slip in one silently puts money under the wrong part. That order should be stated once. Stored data, version handling, JSON keys and successful results must stay exactly as they are.

The amounts in this class are money that belongs together, yet the code that loads them treats each float as its own small event. Both read methods assign straight into the fields as each readFloat returns, and a catch of Throwable around the whole body turns any failure into false. Whatever was assigned before the exception stays assigned. The comment above read(DataInput) says so openly, which makes it a known property, but not a good one.

A concrete case shows it. Take an object with vipDiscount 1, singleDiscount 2 and fullDiscount 3, and a stream that holds 9 and 4 and then ends. Today the first two reads land, the third throws, and the method returns false with vipDiscount 9, singleDiscount 4 and fullDiscount 3. That combination was never stored by anyone. With the new lines the floats go into a local array first, the exception arrives before anything is copied back, and the object still says 1, 2 and 3.

The versioned read is worse placed, because for version 60 or below it also derives vipPriceDiscount from vipDiscount at the end. If the stream breaks before that point, vipDiscount is new while vipPriceDiscount is still the old one, so even the two VIP amounts disagree. Doing the derivation on the array, before the single hand-over to the fields, removes that state as well.

calcMoney has the same shape. It overwrites vipDiscount with the result of sheetSet.tranMoney, then moves on to the next field. If tranMoney throws on the third call, two amounts are converted and six are not, and calling the method again would convert the first two twice. I do not know that tranMoney ever throws for a real SheetSet, and probably it rarely does, but the repair costs nothing once the amounts can be handled as a set.

The second problem is the order. The stream holds bare floats, so position is the only thing that says which amount is which. That position is written out by hand in four methods, and the two version limits, 44 and 60, are each tested once on the writing side and once on the reading side. Swapping two lines in one of the four would compile and return true, and a discount would simply come back under another heading.

So I want one description of the layout that everything else follows. I use integer positions for the eight parts in today's stream order: vip, single, full, part, combo, time, vipPrice, vipDiscount. Two private helpers translate between the fields and an array in that order, and they are the only new code that ties a position to a field. The writing and reading loops then only need to know how many parts to move.

That count is all the version decides. The present layouts are prefixes of one another: 44 or below carries five floats, 45 to 60 carries six, above 60 carries eight. A single method can therefore answer the question for both directions, and the comparisons cannot drift apart. The unversioned pair always moves all eight. I have it call the shared private helper with the full count and not the versioned method with some invented high version, since a made-up number would become wrong in meaning the day a new limit appears.

I considered a lighter repair, reading into eight local variables in each read method. It would fix the half-filled object, but it would add another hand-written list to each reader and leave the ordering problem larger than before. Reading into a fresh FoodDiscount and copying it over is also possible, but an old layout must keep the present timeDiscount, so the fresh object would have to be seeded first. Starting from an array filled with the current amounts gives that for free.

Turning the fields themselves into an array is the more radical option. I reject it because the fields are open to other classes in the package, and some of those may use them directly. Keeping the named floats means nothing outside has to move. The price is a short array of eight floats per read, write or conversion, which is small next to the input and output around it.

The old-version behaviour needs care. For version 44, suppose the object has timeDiscount 2 and the stream holds 5, 0, 0, 0, 1. Today the result is true, vipDiscount 5, comboDiscount 1, timeDiscount still 2, vipPriceDiscount 5 and vipDiscountDiscount 0. Under the new lines the array starts with timeDiscount 2, five positions are overwritten, the count of five is not above the vipPrice position, so the two VIP amounts become 5 and 0, and the same values are stored. A version 61 stream moves eight floats and skips the derivation.

The JSON form belongs to the same layout work. Its keys are put in the same sequence as the stream, so a key table indexed by the same positions serves it. The keys themselves remain the same strings, and the value passed to put is still a float. The catch that turns a failure into null stays where it is.

Two things a caller might notice. A failed read now leaves the object alone, and a failed calcMoney does too. The only other shift is that the conversion calls happen in stream order, whereas vipPriceDiscount and vipDiscountDiscount come right after vipDiscount today. Each call gets only its own amount, so this matters only if tranMoney keeps state between calls, which is unlikely but worth a check. A null SheetSet still throws. On the writing side a failure still returns false, and floats already sent to the stream cannot be taken back.

Callers gain without changing. SingleOrder loads its discounts through FoodDiscount.READER.readCheckObject(din), and TimeFoodSheetItem calls calcMoney on its own discounts. The public signatures they depend on stay the same, and so do their successful results.

Tests should pin the bytes first: with eight distinct amounts, versions 44, 45, 60 and 61 should give five, six, six and eight floats in the known order, and the unversioned write should give eight. Reading each back should restore the amounts, with timeDiscount kept at 44 and the VIP pair derived up to 60. Then a stream cut after every possible float should return false and leave a prefilled object equal to its former self, which is the case that fails today. A SheetSet that throws partway should leave the amounts untouched too.

@@ -3,8 +3,10 @@
  * convert and persist them. Values come in through the setters, through copy from an
  * IFoodDiscount, or by adding another FoodDiscount or a LongFoodDiscount. Six of the amounts feed
  * the totals and haveDiscount, while vipPriceDiscount and vipDiscountDiscount only travel along
- * with them. The binary write and read methods must use the same field order, and the versioned
- * pair must be called with the same version number, because the stream holds no field names.
+ * with them. The binary write and read methods take their order from the PART_ positions, and the
+ * versioned pair must be called with the same version number, because the stream holds no field
+ * names. A binary read or a money conversion changes all the amounts together, or none of them
+ * when it fails.
  */
 package com.px.order;
 
@@ -21,6 +23,32 @@
 public class FoodDiscount extends Saveable<FoodDiscount> implements
 		IFoodDiscount {
 	private static final String TAG = "FoodDiscount";
+
+	/**
+	 * Positions of the eight parts in the order the binary stream holds them. Stored data depends
+	 * on this order, so a new part may only be appended at the end.
+	 */
+	private static final int PART_VIP = 0, PART_SINGLE = 1, PART_FULL = 2,
+			PART_PART = 3, PART_COMBO = 4, PART_TIME = 5, PART_VIP_PRICE = 6,
+			PART_VIP_DISCOUNT = 7, PART_COUNT = 8;
+
+	/**
+	 * JSON key of each part, indexed by the positions above.
+	 */
+	private static final String[] PART_KEYS = { "vipDiscount",
+			"singleDiscount", "fullDiscount", "partDiscount", "comboDiscount",
+			"timeDiscount", "vipPriceDiscount", "vipDiscountDiscount" };
+
+	/**
+	 * Last version whose stream ends before timeDiscount.
+	 */
+	private static final int LAST_VERSION_NO_TIME = 44;
+
+	/**
+	 * Last version whose stream ends before the two VIP sub-amounts.
+	 */
+	private static final int LAST_VERSION_NO_VIP_PARTS = 60;
+
 	/**
 	 * A single static instance shared by all callers, so values set on it are seen everywhere;
 	 * newObject and newArray hand out fresh objects and arrays instead.
@@ -47,6 +75,38 @@
 	@Override
 	public FoodDiscount[] newArray(int size) {
 		return new FoodDiscount[size];
+	}
+
+	/**
+	 * The current amounts in a new array, each at its PART_ position; changing the array does not
+	 * change this object.
+	 */
+	private float[] toParts() {
+		float[] parts = new float[PART_COUNT];
+		parts[PART_VIP] = vipDiscount;
+		parts[PART_SINGLE] = singleDiscount;
+		parts[PART_FULL] = fullDiscount;
+		parts[PART_PART] = partDiscount;
+		parts[PART_COMBO] = comboDiscount;
+		parts[PART_TIME] = timeDiscount;
+		parts[PART_VIP_PRICE] = vipPriceDiscount;
+		parts[PART_VIP_DISCOUNT] = vipDiscountDiscount;
+		return parts;
+	}
+
+	/**
+	 * Takes over all eight amounts from an array laid out as toParts does it. Callers finish
+	 * everything that can fail before they come here.
+	 */
+	private void setParts(float[] parts) {
+		this.vipDiscount = parts[PART_VIP];
+		this.singleDiscount = parts[PART_SINGLE];
+		this.fullDiscount = parts[PART_FULL];
+		this.partDiscount = parts[PART_PART];
+		this.comboDiscount = parts[PART_COMBO];
+		this.timeDiscount = parts[PART_TIME];
+		this.vipPriceDiscount = parts[PART_VIP_PRICE];
+		this.vipDiscountDiscount = parts[PART_VIP_DISCOUNT];
 	}
 
 	/**
@@ -135,19 +195,14 @@
 
 	/**
 	 * Replaces each field in place with sheetSet.tranMoney of its old value, so a second call
-	 * converts the already converted amounts again; a null sheetSet throws on the first line.
+	 * converts the already converted amounts again. The fields are set only after every
+	 * conversion went through, so an exception, as for a null sheetSet, leaves them all unchanged.
 	 */
 	public void calcMoney(SheetSet sheetSet) {
-		this.vipDiscount = sheetSet.tranMoney(vipDiscount);
-
-		this.vipPriceDiscount = sheetSet.tranMoney(vipPriceDiscount);
-		this.vipDiscountDiscount = sheetSet.tranMoney(vipDiscountDiscount);
-
-		this.singleDiscount = sheetSet.tranMoney(singleDiscount);
-		this.fullDiscount = sheetSet.tranMoney(fullDiscount);
-		this.partDiscount = sheetSet.tranMoney(partDiscount);
-		this.comboDiscount = sheetSet.tranMoney(comboDiscount);
-		this.timeDiscount = sheetSet.tranMoney(timeDiscount);
+		float[] parts = toParts();
+		for (int i = 0; i < PART_COUNT; i++)
+			parts[i] = sheetSet.tranMoney(parts[i]);
+		setParts(parts);
 	}
 
 	/**
@@ -157,18 +212,41 @@
 	 */
 	@Override
 	public boolean write(DataOutput dout) {
+		return writeParts(dout, PART_COUNT);
+	}
+
+	/**
+	 * The float count depends on version: 44 or below writes 5, 45 to 60 writes 6, and above 60
+	 * writes all 8.
+	 */
+	@Override
+	public boolean write(DataOutput dout, int version) {
+		return writeParts(dout, countParts(version));
+	}
+
+	/**
+	 * How many parts, counted from position 0, the stream of the given version holds. Both
+	 * versioned methods ask here, so they cannot disagree about the layout.
+	 */
+	private static int countParts(int version) {
+		int count = PART_COUNT;
+		if (version <= LAST_VERSION_NO_TIME) {
+			count = PART_TIME;
+		} else if (version <= LAST_VERSION_NO_VIP_PARTS) {
+			count = PART_VIP_PRICE;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the first count parts in position order; false when an exception stopped it.
+	 */
+	private boolean writeParts(DataOutput dout, int count) {
 		boolean result = false;
 		try {
-			dout.writeFloat(this.vipDiscount);
-
-			dout.writeFloat(this.singleDiscount);
-			dout.writeFloat(this.fullDiscount);
-			dout.writeFloat(this.partDiscount);
-			dout.writeFloat(this.comboDiscount);
-			dout.writeFloat(this.timeDiscount);
-
-			dout.writeFloat(this.vipPriceDiscount);
-			dout.writeFloat(this.vipDiscountDiscount);
+			float[] parts = toParts();
+			for (int i = 0; i < count; i++)
+				dout.writeFloat(parts[i]);
 
 			result = true;
 		} catch (Throwable e) {
@@ -178,30 +256,41 @@
 	}
 
 	/**
-	 * The float count depends on version: 44 or below writes 5, 45 to 60 writes 6, and above 60
-	 * writes all 8.
-	 */
-	@Override
-	public boolean write(DataOutput dout, int version) {
+	 * Reads all eight floats. On failure the result is false and every field keeps its old value.
+	 */
+	@Override
+	public boolean read(DataInput din) {
+		return readParts(din, PART_COUNT);
+	}
+
+	/**
+	 * Reads the layout the versioned write produced for the same version number.
+	 */
+	@Override
+	public boolean read(DataInput din, int version) {
+		return readParts(din, countParts(version));
+	}
+
+	/**
+	 * Reads the first count parts in position order and stores them only when all of them
+	 * arrived; on any exception the result is false and no field has changed.
+	 */
+	private boolean readParts(DataInput din, int count) {
 		boolean result = false;
 		try {
-			dout.writeFloat(this.vipDiscount);
-
-			dout.writeFloat(this.singleDiscount);
-			dout.writeFloat(this.fullDiscount);
-			dout.writeFloat(this.partDiscount);
-			dout.writeFloat(this.comboDiscount);
-
-			// Kept in step with the same test in read(DataInput, int), or every later float would
-			// be read into the wrong field.
-			if (version > 44)
-				dout.writeFloat(this.timeDiscount);
-
-			if (version > 60) {
-				dout.writeFloat(this.vipPriceDiscount);
-				dout.writeFloat(this.vipDiscountDiscount);
+			// Starting from the current amounts lets timeDiscount keep the value the object
+			// already had when the stream does not hold it.
+			float[] parts = toParts();
+			for (int i = 0; i < count; i++)
+				parts[i] = din.readFloat();
+
+			// Streams without the two VIP sub-amounts count the whole vipDiscount as price part.
+			if (count <= PART_VIP_PRICE) {
+				parts[PART_VIP_PRICE] = parts[PART_VIP];
+				parts[PART_VIP_DISCOUNT] = 0;
 			}
 
+			setParts(parts);
 			result = true;
 		} catch (Throwable e) {
 
@@ -210,81 +299,15 @@
 	}
 
 	/**
-	 * On failure the fields read before the exception keep their new values and the rest keep
-	 * their old ones, while the result is false.
-	 */
-	@Override
-	public boolean read(DataInput din) {
-		boolean result = false;
-		try {
-			this.vipDiscount = din.readFloat();
-
-			this.singleDiscount = din.readFloat();
-			this.fullDiscount = din.readFloat();
-			this.partDiscount = din.readFloat();
-			this.comboDiscount = din.readFloat();
-			this.timeDiscount = din.readFloat();
-
-			this.vipPriceDiscount = din.readFloat();
-			this.vipDiscountDiscount = din.readFloat();
-
-			result = true;
-		} catch (Throwable e) {
-
-		}
-		return result;
-	}
-
-	/**
-	 * Reads the layout the versioned write produced for the same version number.
-	 */
-	@Override
-	public boolean read(DataInput din, int version) {
-		boolean result = false;
-		try {
-			this.vipDiscount = din.readFloat();
-
-			this.singleDiscount = din.readFloat();
-			this.fullDiscount = din.readFloat();
-			this.partDiscount = din.readFloat();
-			this.comboDiscount = din.readFloat();
-
-			// At version 44 or below timeDiscount is not in the stream and keeps whatever value
-			// the object already had.
-			if (version > 44) {
-				this.timeDiscount = din.readFloat();
-			}
-
-			if (version > 60) {
-				this.vipPriceDiscount = din.readFloat();
-				this.vipDiscountDiscount = din.readFloat();
-			} else {
-				this.vipPriceDiscount = this.vipDiscount;
-				this.vipDiscountDiscount = 0;
-			}
-
-			result = true;
-		} catch (Throwable e) {
-
-		}
-		return result;
-	}
-
-	/**
 	 * Fills the given object under keys equal to the field names; on any exception it returns null
 	 * rather than a partly filled object.
 	 */
 	@Override
 	public JsonObject write(JsonObject dout) {
 		try {
-			dout.put("vipDiscount", this.vipDiscount);
-			dout.put("singleDiscount", this.singleDiscount);
-			dout.put("fullDiscount", this.fullDiscount);
-			dout.put("partDiscount", this.partDiscount);
-			dout.put("comboDiscount", this.comboDiscount);
-			dout.put("timeDiscount", this.timeDiscount);
-			dout.put("vipPriceDiscount", this.vipPriceDiscount);
-			dout.put("vipDiscountDiscount", this.vipDiscountDiscount);
+			float[] parts = toParts();
+			for (int i = 0; i < PART_COUNT; i++)
+				dout.put(PART_KEYS[i], parts[i]);
 		} catch (Throwable e) {
 			dout = null;
 		}
